A reading history can get stuck or crash on malformed readings. If a sample's values contain NaN or an infinite number, that sample can become the reference that later readings are compared against. Every later comparison then fails, so the history silently stops recording. Readings whose arrays differ in length either throw an index exception or are wrongly dropped as unchanged. Unusable readings (null values, or any non-finite component) should be ignored. A reading whose shape differs from the last stored one should count as a change. Valid readings must keep being recorded after a bad one.

The history keeps only readings that differ enough from the last one it stored. `addReading` optionally transforms the sample's values and writes them back into `s.values`. If nothing is stored yet (`this.last` is null), the sample is stored unconditionally and becomes `last`. Otherwise the sample is stored only when `isChanged(sensorSample.values, s.values)` says so, and then it becomes the new `last`. So `last` is the reference point for every later decision, and one bad reference affects everything that follows.

Without a custom detector, `isChanged` walks `previous.length` components and sums `Math.abs(previous[index] - current[index])`. It returns `difference >= this.threshold`. The only guard before that is the null check on either array. Two weaknesses follow from these lines.

The first is non-finite numbers. Any NaN in either array makes its term NaN, so the whole sum is NaN, and `NaN >= threshold` is false. The same happens when both sides hold the same infinity, since infinity minus infinity is NaN. A NaN component therefore always reads as "unchanged". That would be harmless if it only dropped the bad sample. But the first sample is stored without any comparison. If it carries a NaN, it becomes `last`, and from then on every incoming sample is compared against it. Every comparison yields NaN and every sample is rejected. The history freezes at one bad entry for good.

Take threshold 0.5. The first sample is {NaN, 1.0} and the next is {2.0, 3.0}. The sum is NaN + 2.0 = NaN, so the second sample is dropped. So is the third, {5.0, 9.0}, and every sample after it. `size()` stays at 1 indefinitely. With the new lines, {NaN, 1.0} is never stored and `last` stays null. {2.0, 3.0} becomes the first stored reading. {5.0, 9.0} gives a difference of 3.0 + 6.0 = 9.0, which is at least 0.5, so it is stored as well.

The second weakness is shape. The loop bound comes from `previous` alone, but it indexes `current` with the same index. If the last stored reading has three components and the new one has none, `current[0]` throws an ArrayIndexOutOfBoundsException out of `addReading`. In the other direction, an empty last reading followed by {4.0, 5.0, 6.0} never enters the loop. The difference is 0.0, which is below a threshold of 0.5, so the reading is discarded. Every later three-component reading is discarded too, for the same reason. Empty arrays are not hypothetical here: `altitudeTransform` returns its input unchanged when the array is empty, so a history can legitimately see both shapes.

For the shape problem I considered bounding the loop by the shorter array. That avoids the exception but silently ignores components that appeared or vanished, and it still lets an empty reading freeze the history. A reading whose shape differs from the stored one is plainly different, so I treat a length mismatch as a change. The check goes right after the null check and before the custom detector is consulted, so both paths agree. The factory-built detector from `changeDetector` already answers true whenever either array is not two long, and two arrays of different length cannot both be two long. For that detector nothing observable changes. A caller-supplied `ChangeDetector` will simply no longer be asked about mismatched arrays; it gets the answer "changed" instead. That is the one behavioural difference a custom detector could notice, and the task says so.

For non-finite values there are two candidate places. One is to make the comparison NaN-aware, for example by treating a NaN difference as a change. That fixes the default path but not the factory detector. There, a NaN `dx` makes `!(dx >= this.xThreshold)` true, so the result hinges on `dy` alone. It would also still let a NaN reading become `last` and be stored for serialisation. The cleaner place is the door: a reading that cannot be compared should not enter the history at all. So `addReading` validates the values after the transform has run and before `last` is consulted. An unusable sample is ignored and `last` keeps pointing at the previous good reading. That reading remains a sound reference, and the next valid sample is compared against it as usual.

Validating after the transform matters. The transform can introduce non-finite values that the raw sample did not have. For example, `altitudeTransform` feeds the first component into `SensorManager.getAltitude`, so a NaN pressure gives a NaN altitude too. Checking the raw sample would miss cases like that. The transformed values are also what gets stored, so they are the ones that must be sound.

"Unusable" covers a null values array and any component for which `Float.isNaN` or `Float.isInfinite` is true. Null belongs here for the same reason: `isChanged` answers true for a null array, so a null-valued sample is stored and can become `last`. That makes every following comparison go through the null shortcut, and it leaves the history holding a sample with no values at all. An empty array is deliberately still accepted. It is a legitimate shape, it is stored today, and the length rule now handles it correctly, so rejecting it would change more than the task asks.

The check lives in a small private static helper placed next to the other private helpers, with a comment explaining why such readings are refused. I return early from `addReading` without touching `last` or `this.readings`. The ignored sample still has its transformed values written back into `s.values`, exactly as now. That write happens before the check, so callers holding the sample object see the same thing as today.

The remaining flow of `addReading` is untouched: the first-sample branch, the `isChanged` branch and the trimming against `capacity`. Valid samples follow the same path as before. For histories that only ever receive finite readings of one constant length, every decision is identical to today's. The default loop itself and the custom-detector call are unchanged apart from the new length test in front of them.

One subtlety: after the length check, the default loop can rely on both arrays having `previous.length` components. The loop is unchanged, but it is now safe by construction rather than by luck. Two empty arrays still give a difference of 0.0, which counts as changed only when the threshold is 0.0 or below, exactly as before.

A test should pin down several cases. With threshold 0.5 and {NaN, 1.0} as the first sample, `size()` is 0, and after {2.0, 3.0} and {5.0, 9.0} it is 2. An infinite component in a later sample leaves `size()` unchanged, and the next finite sample is still compared against the previous stored one. A sample with null values is not recorded. With a stored three-component reading, an empty one is recorded without an exception, and a following three-component reading is recorded as well. Under the altitude transform, a NaN pressure reading is ignored.

@@ -64,6 +64,11 @@
         if (previous == null || current == null) {
             return true;
         }
+        // Readings of different shapes cannot be compared component by component;
+        // a change of shape is itself a change worth recording.
+        if (previous.length != current.length) {
+            return true;
+        }
         ChangeDetector changeDetector = this.detector;
         if (changeDetector == null) {
             int step = counter + 109;
@@ -81,6 +86,21 @@
         return changeDetector.differs(previous, current);
     }
 
+    // A reading can only be stored when it has values and every component is a finite number.
+    // A NaN or infinite component makes every later comparison against it fail, so a stored
+    // one would keep the history from ever recording another reading.
+    private static boolean isUsable(float[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float[] applyTransform(float[] values) {
         int step = residue + 87;
         counter = step % 128;
@@ -117,6 +137,10 @@
             counter = step % 128;
         }
         s.values = values;
+        if (!isUsable(values)) {
+            // Ignore the reading; the last stored one stays the reference for later readings.
+            return;
+        }
         SensorSample sensorSample = this.last;
         if (sensorSample == null) {
             int step = residue + 69;
